Upload events are passed to the current handler and then forgotten. A screen that opens, or replaces its handler, while an upload is running cannot find out how far that upload has got; it has to wait for the next confirmation, and it never learns of a close it missed. Let the rest of the app ask the uploader callback adaptor at any time which upload object is the latest, how far the server has confirmed it, and whether it has been closed. A question about any other upload must not get this one's figures. Event delivery to the handler stays as it is.

The adaptor is a pure relay. Start, close and confirm each write a log line, hand their arguments to whatever `getUploaderCallback()` returns at that moment, and return. Nothing is kept. If the handler is replaced between two events, the new one has only the next event to go on, and if the missed event was the close, there may be no next event at all. The figures needed to answer the question do pass through here; they just aren't held anywhere.

This class is a sensible place to hold them. Jucore creates one `UploaderAdpCallback` as a field and exposes it through `getUploaderCallbackAdaptor()`, so the adaptor outlives any particular handler and the app can already reach it. The alternative is to have every handler keep its own count, but that fails in exactly the case that matters, because a newly installed handler has no history. Replaying old events to a new handler would be worse: it would see a start or a confirmation twice and might act on it.

The awkward part is identity. Creation carries `nObjectID`, but start, confirm and close do not, so the later events can only be credited to the latest upload created. That means one tracked upload, not a map of them. It also means a bare position is risky to hand out, since a caller asking about an earlier upload would receive the newer one's number. So the position and closed queries take the object ID and answer `POS_UNKNOWN` or false when it isn't the current one. Comparing the ID and reading the value under the same lock also stops a new creation slipping in between the two. A caller that has no ID yet can ask for the latest one, and gets 0 if nothing has been created.

In `OnCreateObject` the reset belongs right after `DeleteTimeoutItem` and before the handler is called, that is, on the path for a response accepted as valid. A response that came too late never reaches the handler, so it must not wipe the progress of the upload that is being tracked either. The reset stores the new ID, sets the position to -1 and clears the closed mark, so nothing leaks over from the previous upload.

Start and confirm need different rules. `OnStartUpload` brings `nAckedContentLength`, which I read as the point the server says the transfer continues from, so it replaces the stored position outright and also clears the closed mark, in case the same object is started again. `OnUploadConfirm` brings an offset and a size, and their sum is the end of the confirmed block. There I take the larger of the stored and the new value, so a repeated or late confirmation can't make a progress bar run backwards. The offset is a long, so adding the int size is done in long arithmetic and large files are safe.

Take object 7, started with an acked length of 0, then confirmed at offset 0 with size 4096 and at offset 4096 with size 4096. Today a screen that attaches after that can learn nothing until another event arrives. With the change, asking for object 7 gives 8192. If the first confirmation is delivered again, today it is simply forwarded; it will still be forwarded with the same arguments, and the stored position stays at 8192. Asking about object 6 gives -1. If the upload instead starts with an acked length of 20480, the answer is 20480 before any confirmation has come in.

The events probably arrive on a native thread while a screen asks from the main thread, so the fields need a lock. I hold it only around the field updates and never across the handler call; a handler that waits on another thread which is itself asking for progress would otherwise deadlock. Updating before forwarding also means a handler that queries from inside its own callback sees the figure that event just brought.

I don't interpret `nResult`. These methods forward it without testing it, so which value means success still has to be checked elsewhere, and guessing here could hide a real position. A failed start therefore records whatever acked length came with it, and the handler remains the one to judge the result. Likewise, close records only that the upload closed: `nTransferPos` may be ahead of what the server confirmed, so I leave the confirmed position alone.

Tests should pin the sequence above, the repeated confirmation, a mismatched ID, and a second creation clearing both the position and the closed mark. They should also check that a late creation response leaves the tracked upload untouched, and that the handler still receives each event once with the same arguments.

@@ -3,6 +3,8 @@
  * under the UPLOAD tag and returning true in every case. Only object creation is tied to a request
  * timeout. Its result reaches the handler only if TimeoutManager reports the create-upload tag's
  * response as valid, and in that case the timeout entry is deleted before the handler runs.
+ * The progress of the latest upload is also kept here, so that a screen that opens while the
+ * upload is running can ask how far it has got.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.Callback;
 
@@ -14,6 +16,38 @@
 import ws.cysano.im.JucoreAdp.Types.CONSTANTS;
 
 public class UploaderAdpCallback {
+	/** Position given for an upload that is not the latest one or has not started yet. */
+	public static final long POS_UNKNOWN = -1;
+
+	// State of the latest upload. Only the creation event carries an object ID, so all later
+	// events are counted towards that object. Guarded by mProgressLock, which is never held
+	// while the handler runs.
+	private final Object mProgressLock = new Object();
+	private long mUploadObjectID = 0;
+	private long mConfirmedPos = POS_UNKNOWN;
+	private boolean mIsClosed = false;
+
+	/** Returns the ID of the latest upload object, or 0 if none has been created. */
+	public long getUploadObjectID() {
+		synchronized (mProgressLock) {
+			return mUploadObjectID;
+		}
+	}
+
+	/** Returns how far the given upload has been confirmed, or POS_UNKNOWN. */
+	public long getConfirmedPos(long nObjectID) {
+		synchronized (mProgressLock) {
+			return nObjectID == mUploadObjectID ? mConfirmedPos : POS_UNKNOWN;
+		}
+	}
+
+	/** Returns true if the given upload is the latest one and has been closed. */
+	public boolean isUploadClosed(long nObjectID) {
+		synchronized (mProgressLock) {
+			return nObjectID == mUploadObjectID && mIsClosed;
+		}
+	}
+
 	public boolean OnCreateObject(int nResult, long nObjectID) {
 		Log.i("UPLOAD", String.format(
 				"OnCreateObject -- nResult: %d, nObjectID: %d", nResult,
@@ -28,6 +62,12 @@
 					CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG,
 					CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG, CONSTANTS.TIME_OUT_OnCreateUpload);
 
+			synchronized (mProgressLock) {
+				mUploadObjectID = nObjectID;
+				mConfirmedPos = POS_UNKNOWN;
+				mIsClosed = false;
+			}
+
 			Jucore.getInstance().getUploaderCallback()
 					.OnCreateObject(nResult, nObjectID);
 		}
@@ -41,6 +81,12 @@
 				String.format(
 						"OnStartUpload -- nResult: %d, nAckedContentLength: %d",
 						nResult, nAckedContentLength));
+
+		// The transfer continues from here, even if the same object was closed before
+		synchronized (mProgressLock) {
+			mConfirmedPos = nAckedContentLength;
+			mIsClosed = false;
+		}
 
 		Jucore.getInstance().getUploaderCallback()
 				.OnStartUpload(nResult, nAckedContentLength);
@@ -59,6 +105,10 @@
 				"OnCloseUpload -- nTransferPos: %d, nContentLength: %d",
 				nTransferPos, nContentLength));
 
+		synchronized (mProgressLock) {
+			mIsClosed = true;
+		}
+
 		Jucore.getInstance().getUploaderCallback()
 				.OnCloseUpload(nTransferPos, nContentLength);
 		return true;
@@ -68,6 +118,11 @@
 		Log.i("UPLOAD", String.format(
 				"OnUploadConfirm -- nContentOffset: %d, nAckedSize: %d",
 				nContentOffset, nAckedSize));
+
+		// A repeated or late confirmation must not move the position back
+		synchronized (mProgressLock) {
+			mConfirmedPos = Math.max(mConfirmedPos, nContentOffset + nAckedSize);
+		}
 
 		Jucore.getInstance().getUploaderCallback()
 				.OnUploadConfirm(nContentOffset, nAckedSize);
